The booking summary never shows a price estimate: the request that fetches it is never made, so the estimate area keeps whatever the layout gives it. When the ride has a destination, the summary should ask for the estimate and show it. When it has none, the estimate area should be hidden. A loading indicator must never spin forever after a failed request.

Today `onResume` has a block that checks `booking.getAddress()` and then calls `booking.getAddressDestination()` and throws the result away. It does nothing. `validerPrice` builds an `EstimatePrice` from the request date, the ride type and both coordinates, and fills `textViewEstimatePrice` from the response. It is private and nothing calls it, so the estimate and `relativeLayoutLoadingPanel` never change from their layout state. The dead block in `onResume` is the natural place to start the request. `validerPrice` reads the destination coordinates without null checks, so it may only run when both the departure and the destination are set.

I decide once in `onResume` whether the booking has a route. That one answer drives the loading panel, the estimate view and the call. Both views are set to VISIBLE when there is a route and GONE when there is not. The loading panel keeps its existing null check. I give the estimate view one too, so a layout without it cannot crash on resume. Running this on every resume, rather than only on the first inflation, matches how `fillUI` already refreshes the screen: if the destination changes while the view is cached, the estimate follows it.

With the request actually running, the callback's failure paths matter. Today an unsuccessful or empty response returns without touching the panel, and `onFailure` is empty. Either way the spinner I just showed would stay up. I hide the panel as soon as any answer arrives, whatever its outcome, and also in `onFailure`. On failure the estimate text itself is left as it was, so an earlier estimate is not wiped. The comment saying the panel stays visible becomes false, so I rewrite it.

Two examples. Take a booking with a destination whose response has status "Forfait" and prixTotal 23.80. Today nothing is requested. With the change, the panel shows, then hides, and the text reads "Prix de la course : 24€". Take a booking without a destination. Today the estimate view shows its layout content. With the change, both the view and the panel are GONE and no request is sent. A test should pin down both of these cases, plus a network failure that leaves the panel GONE.

@@ -102,8 +102,17 @@
 		fillUI();
 		handleButtonsEvents();
 
-		if (booking.getAddress() != null){
-			booking.getAddressDestination();
+		// A price estimate needs both ends of the ride; without a destination the estimate and
+		// its loading panel stay hidden and no request is sent.
+		boolean hasRoute = booking.getAddress() != null && booking.getAddressDestination() != null;
+		if (relativeLayoutLoadingPanel != null) {
+			relativeLayoutLoadingPanel.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+		}
+		if (textViewEstimatePrice != null) {
+			textViewEstimatePrice.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+		}
+		if (hasRoute) {
+			validerPrice();
 		}
 
 		// The layout may lack a bottom sheet. When there is one, a peek height of 0 collapses it
@@ -508,13 +517,13 @@
 			@Override
 			public void onResponse(Call<EstimatePriceResponse> call, Response<EstimatePriceResponse> response) {
 				try{
-					// A failed or empty response changes nothing, and the loading panel stays
-					// visible.
+					// The loading panel goes away once the server answers; a failed or empty
+					// response leaves the estimate text as it was.
+					if (relativeLayoutLoadingPanel!=null){
+						relativeLayoutLoadingPanel.setVisibility(View.GONE);
+					}
 					if (response.isSuccessful() && response.body() !=null){
 						StringBuilder textPrice;
-                        if (relativeLayoutLoadingPanel!=null){
-                            relativeLayoutLoadingPanel.setVisibility(View.GONE);
-                        }
 						// A Forfait status is a fixed price: the total is shown on its own, and
 						// the method returns before any range is built.
 						if (response.body().status.equals("Forfait")) {
@@ -559,7 +568,9 @@
 
 			@Override
 			public void onFailure(Call<EstimatePriceResponse> call, Throwable throwable) {
-
+				if (relativeLayoutLoadingPanel!=null){
+					relativeLayoutLoadingPanel.setVisibility(View.GONE);
+				}
 			}
 		});
 
